Every request that throws is reported, whatever its path, so an endpoint that is expected to fail often, such as a heartbeat, can drown the useful error reports. Let whoever creates the interceptor name paths whose failures are neither reported nor logged. Without any, behaviour stays as it is.

The catch block in intercept takes any Exception, reads request.url.encodedPath and calls reportError unconditionally before rethrowing. ErrorReportInterceptor has no constructor parameters, so an app cannot say that failures on some path are routine. A polling endpoint on a poor connection produces one report per failed attempt, and each looks as important as a failed login or payment.

I want the choice made where the interceptor is constructed, because only the app knows which endpoints are noisy. A hard-coded list here would be wrong for that reason. The check belongs in intercept rather than in reportError: reportError is public, and a direct call to it should still report whatever it is given. The new parameter defaults to an empty set, so construction without arguments still compiles from Kotlin, and also from Java, because a JVM class whose constructor parameters all have defaults gets a no-argument constructor.

Matching is by whole path segments, since a bare startsWith would catch unrelated neighbours. Take an entry "/api/heartbeat". Today a timeout on "/api/heartbeat/12" reaches reportError; with the entry set, it is only rethrown. A timeout on "/api/heartbeats" is reported both before and after, because that path neither equals the entry nor starts with "/api/heartbeat/". The comparison uses the encoded path, so entries must be percent-encoded as well, and they should have no trailing slash: "/api/heartbeat/" would not cover "/api/heartbeat/12". An empty entry would exclude every path that starts with a slash, which is a caller's mistake I do not guard against.

The exception must reach the caller in every case, so throw e stays outside the condition. The header comment says that a throwing request is always reported and logged, so it needs the exception spelled out. Tests should pin down that an empty set still reports, that an exact match and a sub-path are skipped, that "/api/heartbeats" is not, and that the same exception instance is rethrown for an excluded path.

@@ -2,7 +2,8 @@
  * Watches each request in an OkHttp chain and, when proceeding throws, maps the exception to an
  * error record, sends it as JSON to an AccountService, logs the path and rethrows the same
  * exception. Responses with error status codes pass through untouched, because only thrown
- * exceptions are caught.
+ * exceptions are caught. For an excluded path the exception is only rethrown, with no report or
+ * log entry.
  */
 package interceptor
 
@@ -20,8 +21,13 @@
 
 /**
  *  请求异常统计拦截器
+ *
+ *  @param excludedPaths encoded paths, without a trailing slash, whose failures are not reported;
+ *  each one also covers the paths below it
  */
-class ErrorReportInterceptor : Interceptor{
+class ErrorReportInterceptor(
+    private val excludedPaths: Set<String> = emptySet()
+) : Interceptor{
 
     /**
      * lazy runs resolveApi once, on the first report, and caches its result even when that result
@@ -47,9 +53,16 @@
             return response
         } catch (e: Exception) {
             val url = request.url.encodedPath
-            reportError(url, e)
+            if (!isExcluded(url)) {
+                reportError(url, e)
+            }
             throw e
         }
+    }
+
+    // Compares whole segments: "/api/heartbeat" covers "/api/heartbeat/12", not "/api/heartbeats".
+    private fun isExcluded(path: String): Boolean {
+        return excludedPaths.any { path == it || path.startsWith("$it/") }
     }
 
     fun reportError(url: String, throwable: Throwable) {
